An animated GIF item always plays at the speed stored in the GIF. You can only choose how many times it loops, so slowing a clip down or speeding it up to fit a scene means re-encoding the GIF. The item should take an optional playback speed, defaulting to normal, that changes both how fast its frames advance and how long it stays on screen.

Today `writeFrame` treats the GIF's own timeline as wall-clock time. The visible window is `frameTime>=getStartTime()` and `frameTime<getStartTime()+GifAnimeUtils.getGifDuration(getGifReader())*loop`. The time used to pick the GIF frame is simply `frameTime - getStartTime()`, passed to `findAnimationFrame`. `getLastTime` repeats the same duration-times-loop formula. Nothing scales time between the movie and the GIF, so the playback rate is fixed by the file's own frame delays.

I want one multiplier, `speed`, defaulting to 1.0 so existing items behave exactly as before. It acts in two directions. The elapsed movie time is multiplied by `speed` before it is handed to `findAnimationFrame`, which keeps that function working in GIF-time coordinates as it does now. The length of one play in movie time becomes the GIF duration divided by `speed`. That length goes into a small `getPlayDuration` helper, so `writeFrame` (the window check and the "intime" log's end value) and `getLastTime` use the same figure. If they disagreed, `getLastTime` could report an end that does not match when drawing actually stops. I could rescale the GIF's frame delays instead, but the reader is shared and `GifAnimeUtils` lives elsewhere. Scaling time at the call site keeps the change inside this class.

Take a 3.0 s GIF with start time 1.0 and loop 2. Under the present lines the item is drawn for frameTime in [1.0, 7.0), and at frameTime 2.0 the animation time is 1.0. With speed 2.0 the play duration is 1.5, so the window becomes [1.0, 4.0), and at frameTime 2.0 the animation time is 2.0. Past the first play, at frameTime 3.0, it is 4.0. That is the same kind of beyond-duration value a second loop already produces today, and `findAnimationFrame` probably wraps it as it does now. With speed 1.0 every value matches the current code, apart from a division by 1.0.

Some edge cases need care. A speed of zero would make the play duration infinite, and a negative one would invert the window. So the setter rejects values that are not positive, logs a warning through the existing `log`, and keeps the previous speed. The `loop==-1` branch still draws forever after the start, and only its animation time is scaled. `getLastTime` still picks its unbounded case from `duration`, and its comment is adjusted to mention the speed. `toString`, `getDrawRect` and `SimpleParser`'s existing calls (`setLoop`, `getDrawRect`) are untouched. The parser would need its own change to expose a speed attribute, which is probably a follow-up.

A test should pin down three things. Speed 1.0 gives the same visibility window and `getLastTime` as before. Speed 2.0 halves `getLastTime - getStartTime()` and doubles the animation time at a given frame. `setSpeed(0)` or a negative value leaves the speed unchanged.

@@ -23,6 +23,7 @@
 public class GifAnimeItem extends ImageItem {
 	private ImageReader reader;
 	private int loop=1;
+	private double speed=1.0;
 	public String toString(){
 		return "GifAnimeItem:"+"loop="+loop+" "+super.toString();
 	}
@@ -41,14 +42,15 @@
 		double frameTime = 0;
 		double animationTime=0;
 		frameTime = getFrameTime(frame, preference.getFps());
+		double playDuration = getPlayDuration();
 		if(frameTime>=getStartTime()
-				&&frameTime<getStartTime()+GifAnimeUtils.getGifDuration(getGifReader())*loop){
-			log.info("intime:"+frameTime+" start="+getStartTime()+" end="+(getStartTime()+GifAnimeUtils.getGifDuration(getGifReader())));
+				&&frameTime<getStartTime()+playDuration*loop){
+			log.info("intime:"+frameTime+" start="+getStartTime()+" end="+(getStartTime()+playDuration));
 			written = true;
-			animationTime = frameTime - getStartTime();
+			animationTime = (frameTime - getStartTime())*speed;
 		}else	if(frameTime>=getStartTime() && loop==-1){ //ループ回数-1は開始後ずっと描く
 			written = true;
-			animationTime = frameTime - getStartTime();
+			animationTime = (frameTime - getStartTime())*speed;
 		}
 
 		if(written){
@@ -128,13 +130,33 @@
 	public void setLoop(int loop) {
 		this.loop = loop;
 	}
+	public double getSpeed() {
+		return speed;
+	}
 	/**
-	 * The end time is loop plays of the GIF after startTime; the unbounded case is chosen by
-	 * duration, not by loop.
+	 * Playback speed multiplier: 2.0 plays twice as fast, 0.5 half as fast. Values that are not
+	 * positive are ignored and the previous speed is kept.
+	 */
+	public void setSpeed(double speed) {
+		if(speed<=0){
+			log.warn("invalid speed:"+speed);
+			return;
+		}
+		this.speed = speed;
+	}
+	/**
+	 * Length in movie seconds of one play of the GIF at the current speed.
+	 */
+	private double getPlayDuration(){
+		return GifAnimeUtils.getGifDuration(getGifReader())/speed;
+	}
+	/**
+	 * The end time is loop plays of the GIF, at the current speed, after startTime; the unbounded
+	 * case is chosen by duration, not by loop.
 	 */
 	public double getLastTime() {
 		if(duration!=-1){
-			return getStartTime() + GifAnimeUtils.getGifDuration(getGifReader())*loop;
+			return getStartTime() + getPlayDuration()*loop;
 		}else{
 			return 0;
 		}
